When casino is allowed, the search results can contain a category heading with no games under it. This happens in both the casino and the rio list whenever the response carries a category whose games are missing or empty. A search that matches no game at all can therefore still produce a non-empty list made only of headings, which looks like a result but offers nothing to open. Only categories that have at least one game should appear in either list. Order, category colours and the distinction between an empty list and null should stay as they are.

Inside the casino branch, the function walks `casinoGames` and `rioGames` and flattens each into a list of `CasinoSearchListItem`. For every category it first adds a `CasinoSearchCategoryItem` and only then goes through `it.games`. The heading is therefore added before anything has established that there are games to put under it. The safe call in `it.games?.forEach` shows that the code already expects `games` to be null sometimes, yet in that case it only skips the games and leaves the heading behind. An empty collection gives the same outcome, because the inner loop simply runs zero times.

Take a casino response with category A, which holds games g1 and g2, and category B, whose games are empty. Today the posted list has four rows: A, g1, g2, B. The last row announces a category and nothing follows it. With the change the list has three rows: A, g1, g2. If the response holds only category B, today's list has size 1 although no game was found, whereas the new list has size 0. The rio loop behaves the same way in both situations, with the one difference that its headings always use `Color.BLACK`.

The second example is the more harmful one. Any observer that decides between showing results and showing a "nothing found" state would probably do so by checking whether the list is empty. A list that contains nothing but headings defeats that check. Such a check in the observers still has to be confirmed, but a heading without games is wrong in a search result even without it, because the file's own description promises a category row followed by its games.

I fix this at the point where the rows are built. In each loop I read the games once, treating null as empty through `orEmpty()`, and add the heading and its games only when that collection is not empty. Null and empty then follow a single path, which matches how the present loops already treat them: neither contributes a game. Reading the games into a local value also means that the check and the iteration work on the same collection.

Another option is to build the lists as now and remove headings afterwards when they are followed by another heading or by the end of the list. That would need type checks on the flattened items to recover a grouping that the response already gives directly, so it is more code for less clarity. Leaving the filtering to whatever displays the lists is worse still, since every consumer would have to repeat it. A shared helper for the two loops is tempting, but they differ in how they choose the colour, and the condition is short enough to stand in both.

The meaning of null must not shift. The header comment says that both game lists are null when casino is not allowed and on any failure, so a search that succeeds but finds no games has to post an empty list instead. That follows naturally here, because `items` and `rioItems` are created as empty mutable lists and are posted whatever the loops add. I state this in the function's documentation, since an empty list becomes more common once headings without games disappear, and I extend the header comment with the rule about categories.

For a category that does have games, nothing changes. The heading still comes first, the games follow in response order, and the casino colour is still looked up by id with black as the fallback. A skipped category no longer triggers that lookup, which has no effect on the result. Callers need no adjustment in their code; what they notice is that headings without games are gone.

Tests should cover both lists separately, because the condition stands in two loops. For each, I would pin down a category with null games, one with empty games, and an empty category placed between two filled ones, to show that the order of the remaining rows holds. A further case should contain only empty categories and assert that the posted value is an empty list and not null.

@@ -1,6 +1,7 @@
 /*
  * Runs the content search and posts three results: casino and rio game lists, each flattened into
- * a category row followed by its games, and the content list. Game lists are filled only when the
+ * a category row followed by its games, and the content list. A category without games is left out,
+ * so no category row stands alone in either game list. Game lists are filled only when the
  * global config allows casino; otherwise, and on any failure, both are posted as null.
  */
 package pellenia.base.eventdetail
@@ -13,6 +14,9 @@
 
 /**
  * Search content for the given text
+ *
+ * When casino is allowed, a successful search that finds no games posts empty game lists
+ * and not null.
  * @param text use to search
  * @param contentMaxCount max number of items
  */
@@ -26,13 +30,18 @@
             val items = mutableListOf<CasinoSearchListItem>()
 
             results.response?.casinoGames?.forEach {
-                // The category colour comes from the application's per-id colour map and is black
-                // when the id has no entry.
-                val categoryColor = PelleniaApplication.getInstance().casinoCategoryColors[it.id] ?: Color.BLACK
-                items.add(CasinoSearchCategoryItem(it.id, it.name, categoryColor))
+                // The category row is added only together with the games that belong under it.
+                val games = it.games.orEmpty()
 
-                it.games?.forEach {
-                    items.add(it)
+                if(games.isNotEmpty()){
+                    // The category colour comes from the application's per-id colour map and is black
+                    // when the id has no entry.
+                    val categoryColor = PelleniaApplication.getInstance().casinoCategoryColors[it.id] ?: Color.BLACK
+                    items.add(CasinoSearchCategoryItem(it.id, it.name, categoryColor))
+
+                    games.forEach { game ->
+                        items.add(game)
+                    }
                 }
             }
 
@@ -41,10 +50,15 @@
             val rioItems = mutableListOf<CasinoSearchListItem>()
 
             results.response?.rioGames?.forEach {
-                rioItems.add(CasinoSearchCategoryItem(it.id, it.name, Color.BLACK))
+                // As above, a category without games gets no row.
+                val games = it.games.orEmpty()
 
-                it.games?.forEach {
-                    rioItems.add(it)
+                if(games.isNotEmpty()){
+                    rioItems.add(CasinoSearchCategoryItem(it.id, it.name, Color.BLACK))
+
+                    games.forEach { game ->
+                        rioItems.add(game)
+                    }
                 }
             }
 
